When a card goes from loading to failed, its loading placeholder is hidden but its shimmer animation is never stopped. A failed card should leave no shimmer running behind a hidden view, just as a loaded card does, so the feed does no needless animation work.

onBindViewHolder puts a holder into one of three states. The loading state shows the loading layout and calls startShimmer on it. The content state calls stopShimmer and then hides the layout. The error state only sets the loading layout and the content view to GONE and returns. So the one way out of loading that ends in failure never calls stopShimmer, and the comment above the check even records that difference. Holders are recycled, so a holder that last showed a loading card can easily be the one that binds a failed card.

Take a holder bound to a card with isLoading true, then bound again with hasError true. Today the calls are startShimmer, then visibility GONE, and the animation is left to whatever the layout does when hidden. The shimmer layout may pause itself in that case, but that depends on the library version and still has to be checked; the adapter should not rely on it when the content state already stops the animation explicitly. With the fix the second bind calls stopShimmer and then sets GONE. For a card with isLoading and hasError both false, the sequence stays stopShimmer, GONE, content VISIBLE, bind.

I could repeat the missing call in the error branch, but the two branches have drifted apart precisely because each spells out the same steps. A small private helper that stops and then hides the loading layout, used by both, keeps them together. Moving the stop to the top of every bind would be another option, but it would restart the animation each time a loading card is rebound, which is a visible change I don't want.

Holders without a loading layout stay safe, because the helper keeps the null-safe calls. A failed card on a holder that never shimmered now gets a stopShimmer call too, which the content state already does on a first bind. The error check still comes first and still returns before bind. A test should bind one holder as loading and then as failed, and check that the shimmer is stopped, both views are GONE and bind is not called for the failed card.

@@ -299,10 +299,9 @@
         // type.
         holder.itemView.setBackgroundColor(Color.parseColor("#f1f1f1"))
         val dynamicCardItem = optionsList.get(position)
-        // The error branch hides the shimmer without stopping it, unlike the content branch.
         if (dynamicCardItem.hasError) {
             // Cards that failed to load are hidden and not bound
-            holder.loadingLayout()?.visibility = View.GONE
+            hideLoadingLayout(holder)
             holder.contentView()?.visibility = View.GONE
             return
         } else if (dynamicCardItem.isLoading) {
@@ -318,16 +317,23 @@
             // same position when the item is rebound or scrolled back into view.
             welleNiaView?.showLoading(position)
         } else {
-            // Stopping the shimmer before hiding the loading layout ends the animation that the
-            // loading branch may have started on this same recycled holder.
-            holder.loadingLayout()?.stopShimmer()
-            holder.loadingLayout()?.visibility = View.GONE
+            hideLoadingLayout(holder)
             holder.contentView()?.visibility = View.VISIBLE
         }
         holder.bind(dynamicCardItem)
     }
 
     /**
+     * Used by every state other than loading. Stopping the shimmer before hiding the loading
+     * layout ends the animation that an earlier loading bind may have started on this same
+     * recycled holder.
+     */
+    private fun hideLoadingLayout(holder: DynamicCardViewHolder) {
+        holder.loadingLayout()?.stopShimmer()
+        holder.loadingLayout()?.visibility = View.GONE
+    }
+
+    /**
      * Only later holders and the update functions see the new callback; holders created before
      * this call keep whatever value they were given.
      */
